When the user card layout is edited so that one of its typed views has a different class, for example the photo becomes a TextView instead of an ImageView, bind fails with a bare class cast error. That error names two classes but not the view id, unlike a missing view, which is reported by its resource name. A root that is not a SwipeRefreshLayout fails the same unhelpful way. Both screens that show the user card call bind, so these failures should name the offending id, or say what the root actually is. The exception types and lookup order should stay the same.

Today bind walks the ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared type. For block, content, findUser, logout, scan and unblock that type is plain View, so any class is accepted. For error, fullname, lastEntry and position it is TextView, for passes RecyclerView and for photo ImageView. findChildViewById is generic in its return type, so the compiler puts an unchecked cast at each typed assignment. When the layout holds a view of another class under that id, the cast throws a ClassCastException whose message only says one class cannot be cast to another. Nothing says which id was involved. A missing id, by contrast, goes through the missingId label and is reported with its resource name.

The root has the same weakness. refresh is filled by casting rootView to SwipeRefreshLayout after position has been found. If the layout's root is some other container, the failure is again an anonymous cast error.

I want each typed lookup to report a wrong class in the same spirit as a missing id. The message should give the resource name of the id, the class actually found and the class the binding expects. The root should get a message that states its actual class and the expected SwipeRefreshLayout. I keep ClassCastException as the exception type in both cases. Code that catches or expects that type today keeps working, and only the message improves. Missing views still produce the same NullPointerException with the same text.

The code suggests an obvious alternative. I could split every typed lookup into a View local, a null check, an instanceof check and a cast, six times over. That repeats the same four lines for each typed field and makes bind much harder to read. Instead I add one private static generic helper, requireType. It takes the root, the id, the found view and the expected Class, and returns the view cast to that class. If the view is null it returns null, so the existing null check and break missingId on the next line still decide the missing case. If the view has the wrong class, the helper resolves the id's name through rootView.getResources().getResourceName(id) and throws. Each typed line then becomes a single call wrapped around the existing findChildViewById call. When the helper's argument is a View parameter, findChildViewById simply infers View.

Order matters here. The implicit cast currently happens right at the assignment, before the null check. The helper runs at exactly the same point, so the sequence of checks does not change. A layout where photo has the wrong class and scan is missing still fails on photo first, as it does now. Only the message differs. For the root I do the instanceof test at the place where refresh is assigned today, after position and before scan. A root problem is therefore still noticed at the same step as before, not earlier.

Take a layout where the photo id sits on a TextView. Today bind finds block through passes and reaches photo. The assignment then throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. After the change the same step throws a ClassCastException reading "View with ID: " followed by the full resource name of photo, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where the error id sits on a Button. Today that binds fine because Button extends TextView, and isInstance keeps it that way. Subclasses are accepted exactly as the plain cast accepted them.

Suppose the root is, say, a FrameLayout but every id is present. Today the cast after position throws a generic cast error. Afterwards it throws a ClassCastException reading "Root view of FragmentUserBinding is android.widget.FrameLayout, expected " followed by the fully qualified name of SwipeRefreshLayout. The final constructor call casts rootView again. The comment there says that cast cannot fail once the first one has passed, which stays true because the first check still guards it.

The helper needs the Nullable annotation for its view parameter and return value. That comes from the androidx.annotation package the file already imports NonNull from, so I add that one import. The header comment describes how failures are reported, so I extend it to mention the wrong-class and wrong-root cases. Otherwise it would describe only half of the behaviour.

Edge cases are few. getResourceName is the same call the missing-id path already relies on, so it is no new risk for ids that come from R. type.cast(null) returns null, so the null path is unchanged. The untyped View fields do not go through the helper, since any view satisfies them. Leaving them alone keeps the change focused.

A test should inflate a variant of the layout with photo as a TextView. It should assert that bind throws ClassCastException and that the message contains the photo resource name and both class names. A second test should bind a layout whose root is not a SwipeRefreshLayout and assert the root message. A third should check that a missing id still yields the existing NullPointerException text and is not turned into a type error. A last one should confirm that a TextView subclass in a TextView slot still binds.

@@ -3,7 +3,8 @@
  * views by id, reuses the root itself as refresh, and returns them all in final fields. The block,
  * content, findUser, logout, scan and unblock fields are typed as plain View, so the layout may
  * use any view class for them. The first id not found stops the lookup and is reported through its
- * resource name.
+ * resource name. A typed view of the wrong class is reported the same way, by its resource name,
+ * and a root that is not a SwipeRefreshLayout by its actual class.
  */
 package ru.vallaria.work.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -120,7 +122,8 @@
       }
 
       id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
+      TextView error = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (error == null) {
         break missingId;
       }
@@ -133,14 +136,16 @@
       }
 
       id = R.id.fullname;
-      TextView fullname = ViewBindings.findChildViewById(rootView, id);
+      TextView fullname = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (fullname == null) {
         break missingId;
       }
 
       // This id is already camel case in R, unlike find_user.
       id = R.id.lastEntry;
-      TextView lastEntry = ViewBindings.findChildViewById(rootView, id);
+      TextView lastEntry = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (lastEntry == null) {
         break missingId;
       }
@@ -152,24 +157,32 @@
       }
 
       id = R.id.passes;
-      RecyclerView passes = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView passes = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (passes == null) {
         break missingId;
       }
 
       id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      ImageView photo = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.position;
-      TextView position = ViewBindings.findChildViewById(rootView, id);
+      TextView position = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (position == null) {
         break missingId;
       }
 
-      // The root is the refresh layout itself.
+      // The root is the refresh layout itself; any other root is reported by its actual class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of FragmentUserBinding is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(SwipeRefreshLayout.class.getName()));
+      }
       SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
 
       // Lookups go on after the root is reused, so scan and unblock are still required views.
@@ -194,4 +207,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view cast to the declared class, or null when it was not found so that the
+   * caller's missing-id check still applies. A view of another class is reported with the resource
+   * name of its id instead of as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
